Loading a page of comments or replies with the first-page check on gives the screen its answer in two stages. The "not the first page" callback fires while the two responses are still being combined, ahead of the scheduler hand-off that the completion and success callbacks wait for. A UI callback can therefore run in the wrong place, or arrive for a page that never does. All callbacks of one load should arrive together, in today's order. The paging flow, now written out separately for comments and replies, should exist once. Failure behaviour and method signatures stay unchanged.

loadComments and loadReplies are the same routine written twice. Each one branches on checkFirst. With the check on, it zips a one-item probe request with the real page and subscribes. With it off, it subscribes to the page directly. Only the repository call, the response type and the list being inspected (comments or replies) differ. The subscribe block, with complete followed by succeed on a value and complete alone on an error, therefore stands four times in two methods.

The duplication is awkward, but the more serious weakness is where isFirst is called. Both methods call it inside the BiFunction handed to Observable.zip. That function is meant to merge two responses into one value, and here it also notifies the caller. The compose with RxTransformers.applySchedulers comes after the zip, so the combiner sits upstream of whatever that transformer arranges, while complete and succeed sit downstream of it.

Judging by its name, applySchedulers probably sets the subscription scheduler and moves delivery to the main thread. If so, isFirst runs on whichever thread delivers the later of the two responses, and nothing in these methods makes that the main thread. The repository may already switch threads on its own, which would hide the matter, and that still has to be checked. Either way, these methods should not depend on it, because isFirst is a callback for a screen just like the other two.

There is a second consequence that follows from the same placement. If delivery is handed to another thread after the zip, a load can be disposed between the combiner and the subscriber. Today the caller can then be told that the page is not the first one and never receive complete or succeed. The Disposable goes to bindToViewModel, so this probably happens when a screen closes at the wrong moment. It is a narrow window, but a half-delivered answer is hard to reason about.

The remedy is to let the combiner only compute and let the subscriber do all the talking. For that, the zip has to carry two things downstream: the page itself and whether the probe found anything. I want a small private holder for this, LoadedPage, with data and hasEarlier. A Pair would work too, but first and second say little at the point where the callbacks are made, and one of those callbacks is itself called isFirst.

Since both methods need exactly this correction, I prefer to make it once. A private generic loadPage takes an optional probe, the page, a test for whether a response holds items, and the three callbacks. loadComments and loadReplies then only build their requests and say which list to look at. The smaller alternative is to fix each combiner in place, but that leaves two copies of a slightly subtler flow, and the next adjustment could easily reach only one of them.

I also consider simply moving the compose above the zip, applying it to each request. That might put the combiner on the right thread, but it keeps a side effect inside a merging function and relies on details of the transformer. Calling isFirst from the subscriber needs no such knowledge. Whatever thread complete and succeed arrive on, isFirst arrives on the same one, in the same onNext call.

Take a load with checkFirst true, where the probe returns one comment and the page returns twenty. Today the combiner sees a non-empty beforeList.comments, calls isFirst(false) on the spot and returns the page; later the subscriber calls complete and then succeed with the twenty comments. Under the new flow the combiner returns a LoadedPage whose hasEarlier is true, and the subscriber calls isFirst(false), complete and succeed in one go. The caller sees the same three calls with the same arguments in the same order.

Now take the same load with an empty probe. Today isFirst is not called at all, and the caller gets complete and succeed. With the new flow hasEarlier is false and the result is identical. It is tempting to call isFirst(true) here, since the parameter is a Boolean, but the callback has only ever been given false. A caller may well use its body without looking at the argument, so I keep the silence and state it in the comments.

With checkFirst false no probe must be sent. The probe is therefore null in that case, and loadPage maps the page into a LoadedPage with hasEarlier false, so isFirst stays quiet. This path has no applySchedulers today, and I leave it without one: the direct subscription may rely on scheduling inside the repository, and adding another hop would alter timing for no stated reason. When there is a probe it is still requested before the page, as it is now.

Errors keep their present meaning. If either zipped request fails, the zip fails, and the caller gets complete alone, without succeed. One could argue that a failed probe should not cost the user a page that did load. But then the screen would show a page without knowing whether earlier items exist, and an uncalled isFirst would look just like an empty probe. That is a separate product decision, so I do not fold it into this work.

The item test stays inside the combiner. It is pure inspection, and if reading the list ever throws, the exception still travels through the zip as an error and ends in complete, as it does today. Generics need little care: zip gets an explicitly typed BiFunction, as now, and T is bounded by Any because RxJava streams do not carry nulls. Both response types stay out of loadPage, which only sees T and the function that answers whether it has items.

Callers need no adjustment. The comment list fragment calls loadComments on its view model, and the parameter names, order and types of both public methods remain as they are. What can be noticed is only that isFirst now arrives together with the other callbacks, and not at all when the load is disposed before delivery. The comments need some care as well: the header says every method shares commentRepos, which is not true of a helper that receives ready-made streams, and the callback order deserves to be spelled out.

A test should record the callbacks in a list. With a non-empty probe it should read isFirst(false), complete, succeed; with an empty probe, or with the check off, complete, succeed; with a failure of either request, complete only. A further case should hold back delivery after the zip, dispose the load and assert that the list stays empty, which is what the present placement cannot promise. Each case should run for comments and for replies. The repository is constructed inside the class, so such tests probably need stubbing at the network level, and I leave that construction alone.

@@ -3,7 +3,8 @@
  * single-item detail into plain callbacks for the UI. Each method subscribes at once and passes
  * the Disposable to RxTransformers.bindToViewModel with this ViewModel. Errors are consumed inside
  * the subscriptions, so callers hear of a failure only where an error callback calls complete.
- * Every method shares the single commentRepos field.
+ * Every public method shares the single commentRepos field, and the two paged loaders also share
+ * loadPage.
  */
 package com.renrorel.german.network.viewmodel
 
@@ -98,77 +99,26 @@
   }
 
   /**
-   * On success complete always runs before succeed. On error complete runs alone.
+   * On success the order is isFirst, complete, succeed. On error complete runs alone. isFirst is
+   * only ever called with false, when checkFirst is set and the probe holds at least one comment.
+   * An empty probe leaves isFirst uncalled.
    */
   fun loadComments(identifier: String, topicId: String, cursor: String?, checkFirst: Boolean, isFirst: (result: Boolean) -> Unit, succeed: (data: CommentsResponse) -> Unit, complete: () -> Unit) {
-    // zip pairs the first emission of the limit-1 probe, which is sorted by cursor, with the real
-    // page. If either stream errors, succeed is not called. isFirst is only ever called with
-    // false, when the probe holds at least one comment. An empty probe leaves isFirst uncalled.
-    if (checkFirst) {
-      // A one-item probe request decides whether this page is the first one
-      val disposable = Observable.zip(
-          commentRepos.fetchComments(identifier, topicId, limit = 1, sort = cursor),
-          commentRepos.fetchComments(identifier, topicId, cursor),
-          BiFunction<CommentsResponse, CommentsResponse, CommentsResponse> { beforeList: CommentsResponse, afterList: CommentsResponse ->
-            if (beforeList.comments.isNotEmpty()) {
-              isFirst(false)
-            }
-            afterList
-          })
-          .compose(RxTransformers.applySchedulers())
-          .subscribe({
-            complete()
-            succeed(it)
-          }, {
-            complete()
-          })
-      RxTransformers.bindToViewModel(disposable, this)
-    } else {
-      val disposable = commentRepos.fetchComments(identifier, topicId, cursor)
-          .subscribe({
-            complete()
-            succeed(it)
-          }, {
-            complete()
-          })
-      RxTransformers.bindToViewModel(disposable, this)
-    }
+    // A one-item probe request decides whether this page is the first one
+    val probe = if (checkFirst) commentRepos.fetchComments(identifier, topicId, limit = 1, sort = cursor) else null
+    val page = commentRepos.fetchComments(identifier, topicId, cursor)
+    loadPage(probe, page, { it.comments.isNotEmpty() }, isFirst, succeed, complete)
   }
 
   /**
-   * Reply counterpart of loadComments, with the same order of complete then succeed, and
+   * Reply counterpart of loadComments, with the same order of isFirst, complete, succeed, and
    * isFirst(false) only for a non-empty probe.
    */
   fun loadReplies(identifier: String, commentID: String, cursor: String?, checkFirst: Boolean, isFirst: (result: Boolean) -> Unit, succeed: (data: RepliesResponse) -> Unit, complete: () -> Unit) {
-    if (checkFirst) {
-      // A one-item probe request decides whether this page is the first one
-      val disposable = Observable.zip(
-          commentRepos.fetchReplies(identifier, commentID, limit = 1, sort = cursor),
-          commentRepos.fetchReplies(identifier, commentID, cursor),
-          BiFunction<RepliesResponse, RepliesResponse, RepliesResponse> { beforeList: RepliesResponse, afterList: RepliesResponse ->
-            if (beforeList.replies.isNotEmpty()) {
-              isFirst(false)
-            }
-            afterList
-          })
-          .compose(RxTransformers.applySchedulers())
-          .subscribe({
-            complete()
-            succeed(it)
-          }, {
-            complete()
-          })
-      RxTransformers.bindToViewModel(disposable, this)
-    } else {
-      val disposable = commentRepos.fetchReplies(identifier, commentID, cursor)
-          .subscribe({
-            complete()
-            succeed(it)
-          }, {
-            complete()
-          })
-      RxTransformers.bindToViewModel(disposable, this)
-    }
+    // A one-item probe request decides whether this page is the first one
+    val probe = if (checkFirst) commentRepos.fetchReplies(identifier, commentID, limit = 1, sort = cursor) else null
+    val page = commentRepos.fetchReplies(identifier, commentID, cursor)
+    loadPage(probe, page, { it.replies.isNotEmpty() }, isFirst, succeed, complete)
   }
 
   /**
@@ -198,6 +148,39 @@
   private val commentRepos = CommentRepository()
 
   /**
+   * Shared flow of loadComments and loadReplies. All callbacks run in the subscriber, so isFirst
+   * arrives together with complete and succeed. A null probe means no first-page check.
+   */
+  private fun <T : Any> loadPage(probe: Observable<T>?, page: Observable<T>, hasItems: (T) -> Boolean, isFirst: (result: Boolean) -> Unit, succeed: (data: T) -> Unit, complete: () -> Unit) {
+    val loaded: Observable<LoadedPage<T>> = if (probe == null) {
+      page.map { LoadedPage(it, false) }
+    } else {
+      // zip pairs the first emission of the probe with the real page. If either stream errors,
+      // succeed is not called. The combiner only computes and must not call back into the UI.
+      Observable.zip(
+          probe,
+          page,
+          BiFunction<T, T, LoadedPage<T>> { before: T, current: T -> LoadedPage(current, hasItems(before)) })
+          .compose(RxTransformers.applySchedulers())
+    }
+    val disposable = loaded.subscribe({
+      if (it.hasEarlier) {
+        isFirst(false)
+      }
+      complete()
+      succeed(it.data)
+    }, {
+      complete()
+    })
+    RxTransformers.bindToViewModel(disposable, this)
+  }
+
+  /**
+   * A page together with what the probe found. hasEarlier is false when no probe was made.
+   */
+  private class LoadedPage<T>(val data: T, val hasEarlier: Boolean)
+
+  /**
    * create ignores modelClass and always builds a CommentViewModel. Because the cast is unchecked,
    * asking this factory for another ViewModel type fails with a ClassCastException where the
    * result is used.
